The memorial hall screen always opens on the recommend tab, and code elsewhere in the app has no way to send the user to a particular hall. The halls come from the server, so a caller cannot safely assume a tab position for one either. Let a caller open the screen directly on a hall identified by its id, and switch to a hall by id once the screen exists, even if the hall list has not arrived yet. An id that matches no hall must do no harm, and a screen created as today must still open on the recommend tab.

The starting page is decided in one spot, inside the hall-list response: index is set to 1 and assigned to mViewPager.currentItem just before smartTab.setViewPager binds the strip. Nothing feeds into that value, so every successful load lands on the recommend page. The companion object already publishes hall ids such as HALL_ID_CELEBRITY, HALL_ID_MARTYR and HALL_ID_EVENT, which are probably the same ids the server returns as guid, yet this screen offers no entry point that accepts one.

The deeper cause is that the link between a hall and its page is thrown away. The response loop reads it.guid only to build a MemorialCelebrityFragment, and what remains is a title and a fragment. After the loop there is no cheap way to answer which page holds a given hall. I could match on the title, but titles are display text from the server with a fallback for a missing name, so two halls may share one. The id is the right key.

So I keep a third list, hallIds, in step with fragments. It starts with two null entries for the deceased-user list and the recommend page, and the loop adds the guid right after it adds the fragment. The position in the list is then the page number, with no offset to remember. The element type is nullable because the fixed pages have no id, and it also copes with a hall whose guid turns out to be null.

Those null entries carry one trap. If no hall is requested and I look up null directly, indexOf finds the first null and answers 0, which would open the deceased-user list instead of the recommend page. The lookup therefore goes through pageOfHall, which answers -1 for a null id before it touches the list. That single check is what keeps the default start where it is today.

A caller needs two ways in. For a screen not yet built, newInstance takes the hall id and stores it in the fragment arguments. I prefer arguments to a constructor parameter because the framework recreates fragments through the empty constructor and hands the arguments back, while a constructor value would be lost. The empty constructor has to stay anyway: MainActivity builds its instance with MainMemorialHallFragment() and no arguments, and that must keep compiling and keep its starting page.

Since MainActivity holds its fragment in a property from the start, a starting argument alone would not help it much. That is why there is also showHall, which works on an existing instance. If the pager already has an adapter, it looks the id up and moves to that page. The move is an ordinary currentItem assignment, so the page-change listener attached to smartTab should handle it like a swipe, including stopping the music when the recommend page is left. I add no music call of my own in showHall.

The awkward moment for showHall is before the response. The adapter is set only on success, so until then there is no page to move to, and an index set on the empty pager would be overwritten by the response anyway. In that state I store the id in pendingHallId and return. The test is mViewPager?.adapter == null, with a safe call because the synthetic view property gives null while the fragment has no view. This treats not yet attached, waiting for the list, and view destroyed in the same way, without a separate loaded flag that could drift from the real state of the pager.

When the response arrives, initialHallPage resolves the start. It takes pendingHallId first and the argument second, because a showHall call is made later than construction and reflects what the user wants now. It then clears pendingHallId, so one request is used once. If the chosen id has no page, the result is 1. I do not fall back from an unknown pending id to the argument, since the latest request replaces the earlier one, and quietly opening a different hall would be more confusing than the normal start.

Take a response with three halls whose guids are HALL_ID_CELEBRITY, HALL_ID_MARTYR and HALL_ID_EVENT, in that order. They land on pages 2, 3 and 4. Under the present lines index is 1 whatever anybody wants. Under the new lines a fragment made with newInstance(HALL_ID_MARTYR) computes 3 and opens there. If showHall(HALL_ID_EVENT) is called on that same fragment before the response, the pending id wins and it opens on 4.

For the same response and a fragment built with the empty constructor, pendingHallId and arguments are both null, pageOfHall answers -1 and index is 1, exactly as now. An id that the server did not return also gives -1 and 1 at start. After loading, showHall with such an id leaves the pager alone, because throwing the user back to the recommend page for a hall that does not exist would be a jump with no reason behind it.

A request that never succeeds leaves the pending id stored, so a later success still honours it. A response without data adds no halls, so any requested id falls back to 1. If the same instance runs through the response twice, the loop appends its entries again, as it already does for titles and fragments; hallIds grows by the same amount, so positions stay aligned, and indexOf picks the first match. I leave that repeated growth alone, because it is a separate matter from choosing a hall.

Two comments need care. The one beside the old index says the screen opens on the recommend tab, which becomes true only as a fallback, so it has to describe the requested hall as well. The opening comment of the file describes how the starting page is wired and should say where the choice comes from. The ordering around the assignment stays as it is: currentItem is set before smartTab.setViewPager, so the strip binds to a pager that already sits on the right page.

Tests should pin the default first: no request and a list of halls gives page 1, which guards the null lookup. Then a known argument gives its page, a pending request beats the argument, and an unknown id gives page 1 at start. After loading, showHall with a known id changes currentItem, and with an unknown id it does not. It is also worth checking that a call before the view exists does not throw and is honoured by the response, since that is the case MainActivity is most likely to meet.

@@ -2,11 +2,14 @@
  * Shows a tab strip over a ViewPager. The first two pages are a deceased-user list and the
  * recommend hall page, and one page is added for each memorial hall the server returns. initView
  * pushes the header below the status bar and then requests the hall list. The adapter, starting
- * page and tab strip are wired only inside that response. Page changes start music on the
- * recommend page at index 1 and stop it on every other page, both through memorialFragment.
+ * page and tab strip are wired only inside that response. The starting page is the hall last asked
+ * for through newInstance or showHall. It is the recommend page when no hall was asked for or the
+ * server did not return that hall. Page changes start music on the recommend page at index 1 and
+ * stop it on every other page, both through memorialFragment.
  */
 package com.fentera.jpj.module.monument.memorialhall
 
+import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -34,11 +37,30 @@
     var memorialFragment = MemorialHallFragment()
     var fragments: MutableList<BaseFragment> = mutableListOf<BaseFragment>(
             UserListFragment.newInstance(UserListType.DECEASED), memorialFragment)
+    // Also runs in parallel with fragments: entry i is the id of the hall on page i. The first two
+    // pages are not server halls, so their entries are null.
+    private val hallIds = mutableListOf<String?>(null, null)
+    // Hall asked for through showHall while the pager had no pages. The hall-list response uses it
+    // once and clears it.
+    private var pendingHallId: String? = null
 
     companion object {
         const val HALL_ID_CELEBRITY = "86b1847def3711e99ae19c5c8e7b8156"
         const val HALL_ID_MARTYR = "9a3c91e6ef3711e99ae19c5c8e7b8156"
         const val HALL_ID_EVENT = "a4ca8383ef3711e99ae19c5c8e7b8156"
+
+        private const val ARG_HALL_ID = "hall_id"
+
+        // Creates a fragment that opens on the hall with this id. The id is kept in the arguments,
+        // so it survives when the system recreates the fragment. Use the plain constructor to open
+        // on the recommend page.
+        fun newInstance(hallId: String): MainMemorialHallFragment {
+            val args = Bundle()
+            args.putString(ARG_HALL_ID, hallId)
+            val fragment = MainMemorialHallFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
     
     // Called on page selection. It plays only when the recommend page at index 1 is showing; on
@@ -50,6 +72,36 @@
 
     fun stopMemorialMusic() {
         memorialFragment.stopAutoPlay()
+    }
+
+    // Switches to the hall with this id. Before the hall list has arrived there is no page to
+    // switch to, so the id is remembered and becomes the starting page. Once the pages exist, an
+    // id that matches no hall leaves the current page as it is.
+    fun showHall(hallId: String) {
+        // The view itself is null before it is created and after it is destroyed.
+        if (mViewPager?.adapter == null) {
+            pendingHallId = hallId
+            return
+        }
+        val page = pageOfHall(hallId)
+        if (page >= 0) {
+            mViewPager.currentItem = page
+        }
+    }
+
+    // Returns the page of the hall with this id, or -1 if there is none. A null id is answered
+    // before the lookup, because it would match the null entries of the first two pages.
+    private fun pageOfHall(hallId: String?): Int {
+        if (hallId == null) return -1
+        return hallIds.indexOf(hallId)
+    }
+
+    // Picks the page to open on once the halls are known. A showHall request is newer than the
+    // argument given at creation, so it wins. Without a matching hall this is the recommend page.
+    private fun initialHallPage(): Int {
+        val page = pageOfHall(pendingHallId ?: arguments?.getString(ARG_HALL_ID))
+        pendingHallId = null
+        return if (page >= 0) page else 1
     }
 
     override fun initView() {
@@ -71,6 +123,7 @@
                 result?.data?.forEach {
                     tabTitles.add(it.name ?: "没有数据")
                     fragments.add(MemorialCelebrityFragment.newInstance(it.guid))
+                    hallIds.add(it.guid)
                 }
 
                 // The adapter is set only on success. Until then mViewPager has no pages and
@@ -79,8 +132,9 @@
                 // Keeps up to five pages on each side of the current one alive, so hall pages are
                 // not recreated while swiping.
                 mViewPager.offscreenPageLimit = 5
-                var index = 1
-                // Opens on the recommend tab rather than the first tab.
+                // Opens on the requested hall if there is one, otherwise on the recommend tab
+                // rather than the first tab.
+                val index = initialHallPage()
                 mViewPager.currentItem = index
 
                 smartTab.setViewPager(mViewPager)
